The example presses the inventory-collect key once without knowing which state collection starts in. If collection is already on, that press turns it off, and the line reporting what was collected shows nothing for reasons unrelated to the vein. The example should leave collection reliably switched on before the main break. Its final figures should cover only that break.

Today the example taps I once after the three M presses. The comment above that tap admits that whether this turns collection on depends on the state it starts in. I is a toggle, so starting from on gives off. The run then prints "Collected into the inventory: 0 iron_ore" even though the vein broke fine. Starting from off gives on, and the count reflects the vein. The example is meant to show what one vein-mining break does, and half the time its inventory line would mislead.

I need a way to learn the current state using only what the example already drives: the level, the player, the pickaxe and the key mappings. The cleanest is to break one lone ore first and look at the result. I place an iron ore at (10, 0, 0), which is well outside the -3..3 stone cube and so probably surrounded by air. I vein-mine it with V held, the same way as the main break. With air around it, only that one block can go, whatever mode is active. If its drop lands in the inventory, collection is on and I leave it alone. If the inventory still has no iron_ore, I tap I once. Reading a config value directly would be neater, but the example has no handle on the mod's config beyond key presses. Tapping I twice or some fixed number of times cannot help, because the problem is the unknown start.

The probe leaves marks that would skew the final report. If collection was on, one iron_ore is already in the inventory, and the pickaxe has taken a point of wear through hurtAndBreak. So I record both the inventory count and getDamageValue after the probe, and the last two printlns report differences from those. The damage comment currently says the value covers the whole operation. It has to say instead that it is the wear beyond the probe's. The probe sits outside the vein array, so the "Iron ore left" count is unaffected.

The key handling around a break is now needed twice. I move it into a small helper that presses V, calls breakBlock and releases V. This keeps the existing rule that the key is held only across the break. The player is still set on Minecraft before any press, and ModLoader.load still runs first, so the handlers store state as before.

Two examples. If collection starts on, the current code taps I and turns it off, and the report reads 0 collected. With the change, the probe's drop reaches the inventory, so countItem gives 1 and I is not pressed. The baseline is 1 and the report shows only what the main break added. If collection starts off, the current code taps I and turns it on. With the change, the probe's drop falls into the world, countItem gives 0, I is tapped, and collection is on with a baseline of 0. A check worth pinning is that the collected figure comes out the same for both starting states.

@@ -58,24 +58,39 @@
 
         // Three presses of M: 3x3x3, then staircase down, staircase up, connected cluster.
         for (int press = 0; press < 3; press++) tap(minecraft, M);
-        // Toggles collecting drops into the inventory; whether this turns it on depends on the
-        // state it starts in.
-        tap(minecraft, I);
-        // Held across the break so the break handler sees the vein key pressed, then released so
-        // the held state does not outlast the break.
-        minecraft.keyPress(V, true);
+        // I toggles collecting drops into the inventory, so pressing it blindly could just as well
+        // turn collection off. A lone ore out in the air, away from the cube, is vein-mined first:
+        // with nothing around it only that one block breaks, and where its drop goes shows which
+        // state collection is in. I is pressed only if the drop did not reach the inventory.
+        BlockPos probe = new BlockPos(10, 0, 0);
+        level.setBlockAndUpdate(probe, Blocks.IRON_ORE.defaultBlockState());
+        breakWithVeinKey(minecraft, player, probe);
+        if (player.getInventory().countItem("iron_ore") == 0) tap(minecraft, I);
+        // The probe's drop and its wear on the pickaxe are taken as the starting point, so the
+        // figures at the end cover only the main break.
+        int collectedBefore = player.getInventory().countItem("iron_ore");
+        int damageBefore = pickaxe.getDamageValue();
         System.out.println("Breaking the iron ore at " + vein[0] + " with the vein key held");
-        player.breakBlock(vein[0]);
-        minecraft.keyPress(V, false);
+        breakWithVeinKey(minecraft, player, vein[0]);
 
         int left = 0;
         // Counts only the listed positions, so stone broken around them does not show here.
         for (BlockPos pos : vein) if (level.getBlockState(pos).getBlock() == Blocks.IRON_ORE) left++;
         System.out.println("Iron ore left: " + left + " of " + vein.length);
-        System.out.println("Collected into the inventory: " + player.getInventory().countItem("iron_ore") + " iron_ore");
-        // Each break charges the pickaxe through hurtAndBreak, so the damage shows how many points
-        // the whole operation took out of 250.
-        System.out.println("Pickaxe damage: " + pickaxe.getDamageValue() + " of " + pickaxe.getMaxDamage());
+        System.out.println("Collected into the inventory: " + (player.getInventory().countItem("iron_ore") - collectedBefore) + " iron_ore");
+        // Each break charges the pickaxe through hurtAndBreak, so the damage beyond what the probe
+        // took shows how many points the main break took out of 250.
+        System.out.println("Pickaxe damage: " + (pickaxe.getDamageValue() - damageBefore) + " of " + pickaxe.getMaxDamage());
+    }
+
+    /**
+     * Holds the vein key across one break so the break handler sees it pressed, then releases it
+     * so the held state does not outlast the break.
+     */
+    private static void breakWithVeinKey(Minecraft minecraft, ServerPlayer player, BlockPos pos) {
+        minecraft.keyPress(V, true);
+        player.breakBlock(pos);
+        minecraft.keyPress(V, false);
     }
 
     private static void tap(Minecraft minecraft, int key) {
